The chip reader overlay places the chip picture and its message at fixed distances left of and above the screen centre. On a narrow or short scaled window, for example with a large GUI scale, those distances are larger than half the window. The message and part of the chip picture then start past the left or top edge and are cut off, so the player cannot read what the reader says. The panel should stay fully on screen in small windows and keep exactly its current place in windows large enough to hold it.

Today the overlay works from the integer halves of the window, posX and posY. Every chip picture is drawn at posX - 162, posY - 22 with a size of 128 by 64. The message from ChipReaderMessageProcedure is drawn at posX - 171, posY - 40, which is 9 left of and 18 above the picture. Nothing ties these numbers to the size of the window, so they hold no matter how small the window gets.

The existing comment gives the usual case. For a window 427 wide, posX is 213, the picture starts at 51 and the message at 42, so everything is comfortably on screen. For a window 320 wide, posX is 160, the picture starts at -2 and the message at -11. The first characters of the message fall off the left edge, and the picture loses two columns. Vertically the same happens once posY drops below 40, that is for a window height under 80. That is rare, but the rule is the same.

What I want is a small placement rule. The picture keeps its usual anchor, but it is never placed so far left or up that the message above it would start outside the window. The message is the part the player actually needs, and it sits further out than the picture. So the message's corner is the one to keep at or beyond zero, and the picture follows from it.

I will compute the picture's corner once, as chipX and chipY, right after posX and posY. chipX is the larger of posX - 162 and the horizontal text gap, and chipY is the larger of posY - 22 and the vertical text gap. The four chip draws then use chipX and chipY instead of repeating the two expressions. The message is drawn at chipX minus the horizontal gap and chipY minus the vertical gap. The gaps 9 and 18 become two named constants on the class, so the clamp and the text position cannot drift apart.

I considered clamping the picture itself to zero and keeping the message at its old absolute offset from the centre. That would still cut off the message, which is the whole point of the change. I also considered moving the whole panel to a corner of the screen when it doesn't fit. That is a bigger visual change than needed, and it would move the panel in windows where only a few pixels are missing. I also thought about a clamp on the right and bottom edges. On the right, chipX + 128 can only exceed w if posX - 34 exceeds roughly 2 * posX, which never happens for a positive width, or if the clamp pins chipX at 9 in a window under 137 wide. So that clamp would only matter in a window under 137 wide, and I leave it out. At the bottom the picture could only overflow in a window under about 84 high, and in such a window the top clamp already pins the picture at 18. I accept that extreme case rather than add a second, competing rule.

Under the new rule the 427-wide example is unchanged. chipX is max(51, 9) = 51, the message starts at 51 - 9 = 42, the same as today. With h = 240, posY is 120, chipY is max(98, 18) = 98 and the message row is 80, which is also unchanged. For the 320-wide window, chipX becomes max(-2, 9) = 9. The picture now starts at 9 and the message at 0, so both are fully visible. The vertical position stays as it was, as long as the height is 80 or more.

Because posX - 171 equals chipX - 9 whenever no clamp applies, the message keeps its exact place in every window that already fit. The same goes for posY - 40 and chipY - 18. The picture and the message move together, so their 9 and 18 spacing holds in all cases. The order of the four chip draws does not change, so Mars still ends on top when several checks are true, and that comment stays correct.

Nothing outside the drawing positions changes. The RenderSystem state is still set before the holding check and restored after it. The full-window chip_reader texture is still stretched over w by h. The null-player path is untouched: entity is still passed to each procedure as before, and the new values depend only on w and h.

The comments need care. The comment near posX that mentions 213 and 51 stays true. The comment above the message drawing currently says the text goes at posX - 171, posY - 40. That becomes false once the position follows chipX and chipY, so I will reword it in terms of the picture's corner and the two gaps. I will also add a short comment explaining the clamp where chipX and chipY are computed.

A test for this would be a pure check on the placement arithmetic. Windows of 427 by 240 and 640 by 360 must give the same picture and message corners as the old expressions. A 320-wide window must give a message x of exactly 0 and a picture x of 9, and a 60-high window must give a message y of 0 and a picture y of 18. It should also check that the gap between message and picture is 9 and 18 in every case.

The new code uses only Math.max from the standard library and two private static final ints, so it needs no imports. The public eventHandler signature and its event subscription stay as they are, so the event bus registration is unaffected.

@@ -23,6 +23,11 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ChipReaderOverlayOverlay {
+   // The message is drawn this far left of and above the chip picture. The picture is never placed
+   // so that the message would start outside the window.
+   private static final int TEXT_OFFSET_X = 9;
+   private static final int TEXT_OFFSET_Y = 18;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -35,6 +40,11 @@
          // chip picture starts at 51.
          int posX = w / 2;
          int posY = h / 2;
+         // The chip picture normally starts 162 left of and 22 above the centre. In a window too small
+         // for that, it is moved right or down just far enough that the message above it starts at
+         // the window edge instead of outside it. For a window 320 wide the picture starts at 9.
+         int chipX = Math.max(posX - 162, TEXT_OFFSET_X);
+         int chipY = Math.max(posY - 22, TEXT_OFFSET_Y);
          Level world = null;
          double x = 0.0D;
          double y = 0.0D;
@@ -65,27 +75,27 @@
             // later draws cover earlier ones, so Mars ends on top.
             if (EarthChipInMainHandProcedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("kv_future:textures/screens/earth_chip_reader.png"));
-               Gui.m_93133_(event.getMatrixStack(), posX - 162, posY - 22, 0.0F, 0.0F, 128, 64, 128, 64);
+               Gui.m_93133_(event.getMatrixStack(), chipX, chipY, 0.0F, 0.0F, 128, 64, 128, 64);
             }
 
             if (MoonChipInMainHandProcedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("kv_future:textures/screens/the_moon_chip_reader.png"));
-               Gui.m_93133_(event.getMatrixStack(), posX - 162, posY - 22, 0.0F, 0.0F, 128, 64, 128, 64);
+               Gui.m_93133_(event.getMatrixStack(), chipX, chipY, 0.0F, 0.0F, 128, 64, 128, 64);
             }
 
             if (SunChipInMainHandProcedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("kv_future:textures/screens/the_sun_chip_reader.png"));
-               Gui.m_93133_(event.getMatrixStack(), posX - 162, posY - 22, 0.0F, 0.0F, 128, 64, 128, 64);
+               Gui.m_93133_(event.getMatrixStack(), chipX, chipY, 0.0F, 0.0F, 128, 64, 128, 64);
             }
 
             if (MarsChipInMainHandProcedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("kv_future:textures/screens/mars_chip_reader.png"));
-               Gui.m_93133_(event.getMatrixStack(), posX - 162, posY - 22, 0.0F, 0.0F, 128, 64, 128, 64);
+               Gui.m_93133_(event.getMatrixStack(), chipX, chipY, 0.0F, 0.0F, 128, 64, 128, 64);
             }
 
-            // The text goes at posX - 171, posY - 40, which is 9 left of and 18 above the chip
-            // picture.
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ChipReaderMessageProcedure.execute(entity), posX - 171, posY - 40, -16711936);
+            // The text goes TEXT_OFFSET_X left of and TEXT_OFFSET_Y above the chip picture. In a window
+            // large enough for the usual place this is posX - 171, posY - 40.
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ChipReaderMessageProcedure.execute(entity), chipX - TEXT_OFFSET_X, chipY - TEXT_OFFSET_Y, -16711936);
          }
 
          RenderSystem.m_69458_(true);
